The survey dialog lets people press "Answer" without choosing anything, and then sends an answer with option id 0. It also closes the same way whether the answer was accepted, rejected by the server or lost to a network error, so people think they answered when nothing was recorded. A quick double tap can send the same answer twice. The dialog should only allow answering once an option is chosen. It should lock itself while the answer is being sent and close only when the server accepts the answer. Otherwise it should stay open, say that sending failed and let the user try again.

Today the dialog builds its header from the selected station's name and writes it into mTextViewTop. It fills up to five radio buttons from surveyOptionsArray and wires two buttons. The Answer listener calls postAnswer straight away. Its own comment says no selection is required and that option id 0 is sent when nothing is checked. That 0 comes from getSelectedOptionId: indexOfChild returns -1 when no button is checked, and the method then returns 0 instead of an option id.

postAnswer builds the survey-answers document, creates the service with the stored token and enqueues the call. Both onResponse and onFailure call dismiss. The comment above the call says plainly that the HTTP status and body are ignored, so a rejected answer closes the dialog just like an accepted one. Nothing stops a second tap on Answer while the first call is still in flight. Each tap builds and enqueues a fresh request.

So there are three holes in one flow. An answer can be sent with no choice behind it. It can be sent twice. Whether it failed or succeeded, the user gets the same outcome. They all come down to one thing: the dialog should close only once a real answer has actually been delivered. I want to fix them together, because each fix on its own leaves the flow misleading.

For the selection rule, I could check inside the click handler and ignore taps when nothing is checked. But a button that looks pressable and does nothing is worse than a disabled one. I will instead keep mButtonAnswer disabled until the radio group reports a checked id. I register an OnCheckedChangeListener on mRadioGroupAnswer after mButtonAnswer has been looked up, so the listener never touches a null field. Then I call the same update once, so a layout that pre-checks a button still starts with Answer enabled. postAnswer is public, so it also returns early when getCheckedRadioButtonId is -1. getSelectedOptionId keeps its 0 fallback untouched, because nothing should reach it with no selection any more.

For the in-flight state I add a boolean mSending and a small setSending helper. While sending, every child of the radio group is disabled so the choice cannot shift under the request. Answer shows "Enviando..." and is disabled. When sending ends, the children are enabled again and the button gets its original label back. I capture that label with getText right after the button is found, because it comes from the layout and I do not want to hard-code it. Enabling the children also touches buttons that were set GONE, which is harmless since they stay invisible. A single updateAnswerButton computes enabled as "not sending and something is checked", so both the radio listener and setSending end up at the same rule.

postAnswer also returns early when mSending is already true. This covers callers that bypass the disabled button. The early return comes before any JSON is built, so a second call costs nothing.

For outcomes, onResponse dismisses only when response.isSuccessful() is true. A non-successful status and onFailure both go to onAnswerFailed. That method leaves the sending state and writes an error line into mTextViewTop. The header is the only free text area the dialog owns, and it sits above the question, so it is where people will look. The title is left alone so the question stays readable.

I considered a toast instead, but that needs a context call and a lifetime that outlives the dialog. The header approach keeps everything inside the views this class already manages. I also considered retrying automatically. That would hide a rejected answer behind a loop that never ends, so the user decides instead: tap Answer again, or tap "Not now".

When the user retries, the header should show the question's framing again. So postAnswer restores it when a new send starts. To avoid reading BaseApplication.emissoraSelecionada a second time, I compute the header once in configurarViews and keep it in mHeaderText. The comment about that field needing to be set when the dialog is built stays true, because it is still read in the same place. The station could in theory change while the dialog is open, and re-reading would then show a different name mid-survey. Caching prevents that.

There is one timing case. The user presses back while a request is running. The overridden dismiss closes the dialog and notifies the listener once. If the response then succeeds, dismiss is a no-op because isShowing is false, exactly as today. If it fails, onAnswerFailed would write into views of a closed dialog, so it returns at once when the dialog is not showing. The listener is still notified exactly once on every path. LauncherActivity passes itself as the SurveyListener and relies on onSurveyDismissed, and it gets that call from the success path, "Not now" and back presses.

A concrete case: survey 7 with options 12 and 13. Under the present lines, tapping Answer with nothing checked posts a survey-option with id 0. The dialog then closes whatever the server says. Under the new lines, Answer is disabled until a button is checked. Checking the second button, index 1, enables it, and tapping posts id 13. Answer reads "Enviando..." and both options are greyed out. If the server answers 200, the dialog closes and the listener fires. If it answers with an error status, or the network drops, the dialog stays. The header reads "Não foi possível enviar sua resposta. Tente novamente.", the options become usable and Answer shows its layout label again. A second tap restores the "A ... quer saber..." header and sends again.

A double tap in the present code enqueues two identical posts. With the new lines the first tap sets mSending and disables the button, and the second either cannot happen or returns at the mSending check.

Comments have to follow the behaviour. The class header says the dialog dismisses on any response or failure. The comment above enqueue says status is ignored. The Answer handler comment says no selection is required. All three become false, so I rewrite each. The dismiss javadoc remains accurate. The texts are Portuguese literals, like the existing header string, because the class builds its user-facing text that way.

A test should pin down several things. Answer starts disabled and becomes enabled after checking an option. A non-successful response leaves the dialog showing with the error header and Answer re-enabled. A successful response dismisses it and calls onSurveyDismissed once. Calling postAnswer twice before a response enqueues only one request. The existing check that the dialog keeps mContext pointing at its owner is unaffected, because mContext is still assigned in the constructor as before.

@@ -2,9 +2,11 @@
  * Shows one Survey in a dialog with up to five radio answers. The constructor inflates the layout
  * and then fills the views: a header built from the selected station's name, the survey title and
  * one button per option. "Answer" builds a JSON:API survey-answers document that links the survey
- * id to the chosen option id. It posts that document with the stored user token, and dismisses the
- * dialog on any response or failure. "Not now" dismisses at once, and every dismissal goes through
- * the overridden dismiss, which notifies the listener.
+ * id to the chosen option id. "Answer" stays disabled until an option is checked. It posts that
+ * document with the stored user token and dismisses the dialog once the server accepts it; while
+ * the post runs the options and "Answer" are locked, and on a failure or rejection the dialog stays
+ * open with an error in the header so the user can retry. "Not now" dismisses at once, and every
+ * dismissal goes through the overridden dismiss, which notifies the listener.
  */
 package br.com.selvevel.smartradio;
 
@@ -59,6 +61,19 @@
     Button mButtonAnswer;
     Button mButtonNotNow;
 
+    /**
+     * Header built once from the selected station, restored when a new answer is sent.
+     */
+    String mHeaderText;
+    /**
+     * The Answer button's layout text, restored when a send ends.
+     */
+    CharSequence mAnswerLabel;
+    /**
+     * True while an answer is being posted; options and Answer stay disabled meanwhile.
+     */
+    boolean mSending;
+
     public SurveyDialog(Context context, Survey survey, SurveyListener surveyListener) {
 
         // Uses a light, no-action-bar device theme in place of the default dialog theme.
@@ -80,7 +95,8 @@
         mTextViewTop = (TextView) findViewById(R.id.text_view_survey_top);
         // BaseApplication.emissoraSelecionada must already be set when the dialog is built;
         // reading name from null throws.
-        mTextViewTop.setText("A " + BaseApplication.emissoraSelecionada.name + " quer saber...");
+        mHeaderText = "A " + BaseApplication.emissoraSelecionada.name + " quer saber...";
+        mTextViewTop.setText(mHeaderText);
 
         mTextViewTitle = (TextView) findViewById(R.id.text_view_survey_title);
         mTextViewTitle.setText(mSurvey.title);
@@ -143,11 +159,26 @@
 
             @Override
             public void onClick(View view) {
-                // No selection is required; with nothing checked, option id 0 is sent.
+                // The button is only enabled once an option is checked.
                 postAnswer();
             }
 
         });
+
+        mAnswerLabel = mButtonAnswer.getText();
+
+        // Registered after mButtonAnswer is found, so the listener never sees it null.
+        mRadioGroupAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAnswerButton();
+            }
+
+        });
+
+        // Starts disabled unless the layout already checks a button.
+        updateAnswerButton();
 
         mButtonNotNow = (Button) findViewById(R.id.button_not_now);
         mButtonNotNow.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +193,14 @@
     }
 
     public void postAnswer() {
+
+        // Ignores a second send while one is running, and a send with nothing checked.
+        if (mSending || mRadioGroupAnswer.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+
+        setSending(true);
+        mTextViewTop.setText(mHeaderText);
 
         // For survey 7 and option 12 the body becomes data holding type "survey-answers" and
         // relationships. Under relationships, "survey" holds data with id 7 and type "surveys",
@@ -195,22 +234,58 @@
                 SurveyService.class,
                 PreferenceManager.getDefaultSharedPreferences(mContext).getString("userToken", ""));
 
-        // The call runs asynchronously. The HTTP status and the response body are ignored, so a
-        // rejected answer closes the dialog just as an accepted one does.
+        // The call runs asynchronously. Only a successful status closes the dialog; a rejected
+        // answer or a failed call keeps it open with an error so the user can send again.
         surveyService.postSurveyAnswer(data).enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                SurveyDialog.this.dismiss();
+                if (response.isSuccessful()) {
+                    SurveyDialog.this.dismiss();
+                }
+                else {
+                    onAnswerFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                SurveyDialog.this.dismiss();
+                onAnswerFailed();
             }
 
         });
 
+    }
+
+    /**
+     * Locks or unlocks the options and the Answer button around a send.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mButtonAnswer.setText(sending ? "Enviando..." : mAnswerLabel);
+        for (int i = 0; i < mRadioGroupAnswer.getChildCount(); i++) {
+            mRadioGroupAnswer.getChildAt(i).setEnabled(!sending);
+        }
+        updateAnswerButton();
+    }
+
+    /**
+     * Answer is enabled only when nothing is being sent and an option is checked.
+     */
+    private void updateAnswerButton() {
+        mButtonAnswer.setEnabled(!mSending && mRadioGroupAnswer.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
+     * Unlocks the dialog and shows the error in the header. Does nothing if the dialog was
+     * already closed, for example by a back press during the send.
+     */
+    private void onAnswerFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        setSending(false);
+        mTextViewTop.setText("Não foi possível enviar sua resposta. Tente novamente.");
     }
 
     int getSelectedOptionId() {
